The server state recorder accepts a map of details next to the state code, but it throws that map away. Only the code and the time it was recorded are stored. Anything that later needs to know why the server answered as it did gets nothing back.

The details should be kept with the state and be readable later. They should follow the same seven-day validity as the state. Once the state is treated as expired, its details must not be handed out either. A new record must never leave details from an older record behind. Existing readers of the state code should see no change.

Today `recordServerState(int serverState, Map<String, String> stateMap)` opens the private preferences file and writes two values in one editor: `server_state` and `req_server_time`. The second is the current server time divided by 1000, so it is in seconds. Then it applies. The `stateMap` parameter is never read. The method's signature promises to accept state details, and whoever builds that map does the work for nothing. There is no way to ask the class afterwards what details went with the recorded state.

`getServerState` reads both stored values and compares the stored seconds with the current server seconds. When something was recorded and the difference exceeds seven days in seconds, it returns the sentinel 39 instead of the stored state. A state that was never recorded keeps the default 0. Any details I store have to obey the same rule. Otherwise a reader could get a stale reason next to a 39 that says the state itself is no longer trustworthy.

For storage I want a single string value holding a JSON object of the map's entries. The file already parses JSON with `JSONObject` in `canUseLocalByFirstStart2`, so no new library is involved. A single key means the details are written in the same editor and the same `apply` as `server_state` and `req_server_time`, so the three values land together.

The class does offer a way to spread a map across the file: `saveMapData2` writes each entry as its own key. That is the wrong model here. Those keys would mix with unrelated keys in the same file, such as `bsf_req_id`, `bootScreenConfig` or `fcst`. A later record with fewer entries could not remove the leftovers without knowing every earlier key. Keeping the details under one dedicated key, `server_state_map`, avoids both problems, and the existing keys and their formats stay untouched.

The key and the seven-day window become private constants, `SERVER_STATE_MAP_KEY` and `SERVER_STATE_TTL_SECONDS`. The window is now needed by two readers, and a shared constant keeps them from drifting apart. The expiry test moves into a private helper, `isServerStateExpired(SharedPreferences)`. It returns false when `req_server_time` is 0. Otherwise it compares the current server seconds minus the stored seconds against the constant with a strict greater-than, exactly as the current condition does.

`getServerState` then reads `server_state` and returns 39 when the helper says expired. The existing comment about 604800 seconds and the 39 sentinel stays next to that call and remains true. The only difference is that the helper skips `getServerTime` entirely when nothing was ever recorded. The result in that case was already the stored state, so callers see the same values.

For reading, a new public `getServerStateMap()` returns a fresh `HashMap`. It is empty when the context is null, when the record has expired by that same helper, when nothing was stored, or when the stored string cannot be parsed. This follows the file's habit of returning empty values rather than null, as `getStringValueInPrefs` and `getStringValues` do. The copy is built fresh on each call, so a caller that modifies it cannot affect the stored details.

Encoding gets a private `encodeStateMap`. It skips entries whose key is empty, tested with `AdsCommonUtils.isNotEmpty` just as `saveMapData2` filters keys. It turns a null value into an empty string. Putting null into a `JSONObject` would silently drop the entry, and the file's convention is an empty string for a missing value. When the map is null, empty or left with no usable entries, or when building the JSON fails, it returns an empty string.

In that case `recordServerState` removes `server_state_map` instead of writing it. This is the guarantee that details never outlive their record. If one call records state 5 with a reason and a later call records state 7 with no map, a reader asking after the second call gets an empty map, not the reason that belonged to state 5.

Decoding gets a private `decodeStateMap`. It parses the string with `JSONObject`, walks `keys()`, which needs a new `java.util.Iterator` import, and reads each value with `optString`. If parsing throws, it clears whatever was collected and returns an empty map, so a reader never gets half a record. Exceptions are caught and reported through `Logger.logException`, as elsewhere in the class. `recordServerState` itself stays without a try block: the encoding failure is contained inside the encoder, and the state code is still written even when the details cannot be.

Here is an example. A call `recordServerState(5, {"reason": "quota"})` at server time 1000000 ms stores `req_server_time` as 1000. Today nothing else is kept. Afterwards `server_state_map` holds the JSON object with `reason` set to `quota`. At current server time 605800 s the offset is 604800, which is not greater than 604800. `getServerState` returns 5, and `getServerStateMap` returns a map with `reason` mapped to `quota`. At 605801 s the offset is 604801. `getServerState` returns 39, as the existing comment describes, and `getServerStateMap` returns an empty map.

A second example: `recordServerState(3, null)` on a device that already holds details from an earlier call. Today the old map could not exist anyway. Now the key is removed in the same apply that writes state 3, and the getter returns an empty map.

Existing installations have `server_state` and `req_server_time` but no `server_state_map`. For them the getter returns an empty map and `getServerState` behaves as before, so no migration is needed. `clearSharedPreferences` with the class's own file name already wipes the new key along with everything else. `saveMapData2` could in principle overwrite `server_state_map` if a caller passed that key, but no caller does so today as far as I know.

The class header comment describes what the file keeps, so it should now mention the details and say they expire with the state. The `recordServerState` doc also needs to say how the map is stored, that empty keys are skipped, that null values become empty strings, and that a null or empty map clears earlier details.

Tests should pin down several things. The round trip of a map through `recordServerState` and `getServerStateMap` should preserve its entries. The boundary at exactly 604800 seconds should keep the details, and 604801 should drop them while `getServerState` turns to 39. A null or empty second record should erase the first record's details. An empty key should be skipped and a null value should read back as an empty string. A corrupt stored string should yield an empty map rather than an exception or a partial map. A never-recorded state should give 0 and an empty map.

@@ -3,7 +3,8 @@
  * singleton captures AdsClient._context when the class initializes; if that is null then, every
  * method returns its default and writes nothing. State kept includes a duplicate-request id, the
  * first cold start of each day, daily boot-screen and push impression counters, boot-screen
- * offline windows, and a server state that expires after seven days. Times come from getServerTime
+ * offline windows, and a server state with its accompanying details, both of which expire seven
+ * days after they are recorded. Times come from getServerTime
  * in milliseconds and are converted to seconds where stored or compared as such. Writes use apply,
  * which is asynchronous, except clearSharedPreferences, which uses commit.
  */
@@ -19,6 +20,7 @@
 import com.norvabex.ads.internal.common.SdkContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
 public class CupidPreferences {
     private static CupidPreferences INSTANCE;
     private static String prefsName = "cupid_private";
+    /**
+     * How long a recorded server state and its details stay valid, in seconds (7 days).
+     */
+    private static final long SERVER_STATE_TTL_SECONDS = 7 * 24 * 60 * 60; // 7天有效期
+    /**
+     * Key holding the details passed to recordServerState, stored as a JSON object of strings.
+     */
+    private static final String SERVER_STATE_MAP_KEY = "server_state_map";
     private String sessionKey;
     /**
      * Caches the first answer of isFirstColdStart for the life of the process.
@@ -351,7 +361,11 @@
 
     /**
      * Stores the state together with the current server time in seconds, which getServerState
-     * later uses to judge its age.
+     * later uses to judge its age. The entries of stateMap are stored in the same apply as one
+     * JSON object and expire together with the state. Entries with an empty key are skipped and
+     * null values are kept as empty strings. A null or empty map, or one that cannot be encoded,
+     * removes any details kept from an earlier call, so getServerStateMap never mixes details
+     * from two different records.
      */
     public void recordServerState(int serverState, Map<String, String> stateMap) {
         if (context == null) {
@@ -363,6 +377,12 @@
         editor.putInt("server_state", serverState);
 
         editor.putLong("req_server_time", AdsCommonUtils.getServerTime() / 1000); // 秒
+        String stateJson = encodeStateMap(stateMap);
+        if (TextUtils.isEmpty(stateJson)) {
+            editor.remove(SERVER_STATE_MAP_KEY);
+        } else {
+            editor.putString(SERVER_STATE_MAP_KEY, stateJson);
+        }
         editor.apply();
     }
 
@@ -372,16 +392,52 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         int serverState = preferences.getInt("server_state", 0);
-        long reqServerTime = preferences.getLong("req_server_time", 0);
-        long currentTime = AdsCommonUtils.getServerTime() / 1000;
-        long offsetTime = currentTime - reqServerTime;
         // A state recorded more than 604800 seconds ago is replaced by 39. For example, a time
         // stored at 1000 and a current time of 605801 give 39. A state that was never recorded
         // keeps the default 0.
-        if (0 != reqServerTime && offsetTime > 7 * 24 * 60 * 60 /* 7天有效期 */) {
+        if (isServerStateExpired(preferences)) {
             return 39;
         }
         return serverState;
+    }
+
+    /**
+     * Returns the details stored by the last recordServerState call. The map is empty when no
+     * details were recorded, when the record is older than SERVER_STATE_TTL_SECONDS (the same
+     * moment getServerState starts answering 39), or when the stored value cannot be read. The
+     * returned map is a fresh copy, so changing it does not touch the stored details.
+     */
+    public Map<String, String> getServerStateMap() {
+        Map<String, String> resultMap = new HashMap<>();
+        if (context == null) {
+            return resultMap;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            if (isServerStateExpired(preferences)) {
+                Logger.debug("getServerStateMap(): server state expired");
+                return resultMap;
+            }
+            String stateJson = preferences.getString(SERVER_STATE_MAP_KEY, "");
+            resultMap.putAll(decodeStateMap(stateJson));
+        } catch (Exception e) {
+            Logger.logException("getServerStateMap(): ", e);
+        }
+        return resultMap;
+    }
+
+    /**
+     * True when a server state was recorded and more than SERVER_STATE_TTL_SECONDS have passed
+     * since, measured in server seconds. A state that was never recorded is not expired.
+     */
+    private boolean isServerStateExpired(SharedPreferences preferences) {
+        long reqServerTime = preferences.getLong("req_server_time", 0);
+        if (0 == reqServerTime) {
+            return false;
+        }
+        long currentTime = AdsCommonUtils.getServerTime() / 1000;
+        long offsetTime = currentTime - reqServerTime;
+        return offsetTime > SERVER_STATE_TTL_SECONDS;
     }
 
     /**
@@ -418,4 +474,56 @@
         editor.commit();
     }
 
+    /**
+     * Turns stateMap into a JSON object string. Entries with an empty key are skipped and null
+     * values become empty strings. Returns an empty string for a null or empty map, for a map
+     * without any usable entry, or if the JSON cannot be built.
+     */
+    private String encodeStateMap(Map<String, String> stateMap) {
+        if (stateMap == null || stateMap.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject stateJson = new JSONObject();
+            for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+                String key = entry.getKey();
+                if (!AdsCommonUtils.isNotEmpty(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                stateJson.put(key, value == null ? "" : value);
+            }
+            if (stateJson.length() == 0) {
+                return "";
+            }
+            return stateJson.toString();
+        } catch (Exception e) {
+            Logger.logException("encodeStateMap(): ", e);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a JSON object string written by encodeStateMap. An empty or unreadable value gives an
+     * empty map, never a partial one.
+     */
+    private Map<String, String> decodeStateMap(String stateJson) {
+        Map<String, String> resultMap = new HashMap<>();
+        if (TextUtils.isEmpty(stateJson)) {
+            return resultMap;
+        }
+        try {
+            JSONObject json = new JSONObject(stateJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                resultMap.put(key, json.optString(key, ""));
+            }
+        } catch (Exception e) {
+            Logger.logException("decodeStateMap(): ", e);
+            resultMap.clear();
+        }
+        return resultMap;
+    }
+
 }
